Updating a letterhead without naming an encoding records the stored encoding on the new version, but the submitted content is not read in it, so accented text can be saved garbled. Unlabelled content should be read in the stored encoding, or as UTF-8 if that is blank too.

In getUpdateArgs a blank encoding on the new object is replaced by the old object's, and that result, newEncoding, goes into the inserted row. The content does not follow it: getContent is still handed newObj.getEncoding(), the blank value. The row can therefore claim one encoding while its text was decoded without knowing it. What getContent does with a blank name still has to be checked, but it cannot know the stored encoding from the arguments it gets.

Take a stored encoding of ISO-8859-1 and an update with a blank encoding whose content holds the single byte E9. Today getContent receives the blank name while the row is labelled ISO-8859-1; if the blank is treated as UTF-8, that byte is malformed and the é is lost. With the resolved value passed instead, getContent receives ISO-8859-1 and the text is é, agreeing with the label.

Passing newEncoding alone leaves one gap: the old encoding may be blank as well. The row mapper already has a rule for that, using UTF-8 when it turns the text into bytes, so writing should use the same rule. I prefer one small private helper shared by both sides over a second copy of the check, because the two directions only round-trip while they agree. Bytes C3 A9 with both encodings blank then decode as UTF-8 to é, and the mapper yields C3 A9 again.

The encoding column should keep receiving newEncoding as it is, even when blank, so the default stays confined to text conversion and saved labels do not change. An update that names its encoding passes the same name to getContent as before. A caller who sends unlabelled bytes in some other charset than the stored one will notice the difference, and should name the encoding. Tests should pin down the content argument for a blank new encoding over ISO-8859-1, for both blank, and for an explicit new encoding that differs from the old.

@@ -295,7 +295,8 @@
     
     @Override
     public Object[] getUpdateArgs(NotificationLetterhead oldObj, NotificationLetterhead newObj) {
-        // A blank encoding on the new object falls back to the stored row's encoding.
+        // A blank encoding on the new object falls back to the stored row's encoding, both for the
+        // encoding column and for reading the new content.
         String newEncoding = newObj.getEncoding();
         if (StringUtils.isBlank(newEncoding)) {
             newEncoding = oldObj.getEncoding();
@@ -310,13 +311,21 @@
         }
         Timestamp ts = new Timestamp(new Date().getTime());
         String userId = SecurityContextHolder.getContext().getAuthentication().getName();
-        String content = getContent(newObj.getContentStream(), newObj.getEncoding());
+        String content = getContent(newObj.getContentStream(), resolveTextEncoding(newEncoding));
         // The id, name, locale, creator and creation date come from the old object, so the new row
         // joins the same version chain. The description, check-in comment and content come from
         // the new object, and the modifier and modified date are the current user and time.
         return new Object[] { Long.parseLong(oldObj.getId()), oldObj.getName(), content, newObj.getDescription(),
                 oldObj.getLocale().toString(), newVersion, newEncoding, oldObj.getCreatedBy(), userId,
                 oldObj.getCreationDate(), ts, newObj.getCheckinComment(), newContentType };
+    }
+
+    /**
+     * Gives the charset name for converting between letterhead text and bytes. An update and the
+     * row mapper share it, so that a blank encoding means UTF-8 to both.
+     */
+    private static String resolveTextEncoding(String encoding) {
+        return StringUtils.isBlank(encoding) ? "UTF-8" : encoding;
     }
 
     @Override
@@ -349,12 +358,9 @@
             letterhead.setId(Long.toString(rs.getLong(COLUMN_ID)));
             letterhead.setName(rs.getString(COLUMN_LETTERHEAD_NAME));
 
-            // This default of UTF-8 applies only to turning the text into bytes. The encoding
+            // A blank column gives UTF-8 here, only for turning the text into bytes. The encoding
             // stored on the object later is the raw column value, which may be blank.
-            String encoding = rs.getString(COLUMN_ENCODING);
-            if (StringUtils.isBlank(encoding)) {
-                encoding = "UTF-8";
-            }
+            String encoding = resolveTextEncoding(rs.getString(COLUMN_ENCODING));
 
             String content = rs.getString(COLUMN_TEMPLATE);
             // When the text is null or blank, no content stream is set on the letterhead.
